A row's click can select a different group from the one whose name it shows. Setting a new item or view model only marks the row dirty, and the label changes on the next rebind. The click handler reads the current fields at click time, so a click in that window uses the new item while the old name is still on screen.

A click should always act on the item and view model the row last rebound to, so that the group selected is the one the user saw. Nothing else about binding, or about a click on a bound row, should change.

The binding keeps two variables, the cart item and the favorite-group view model. setVariable with id 26 assigns the item, and id 84 goes through setData. Each path sets a dirty bit (0x1 or 0x2) and calls requestRebind. The label only changes inside executeBindings. When the item bit or the full-rebind bit 0x4 is set, it reads the name and passes it to TextViewBindingAdapter.setText. So between a setVariable call and the next rebind, the row still shows the previous item.

onItemClick does not follow that timing. It copies this.item and this.imageHandler into locals and calls selectGroup with the item's GUID. Those fields already hold the new values as soon as setVariable or setData returns. The comment above the listener even says this on purpose: handling reads the fields at click time, so no new listener is needed. That is why the listener can be attached only on a full rebind. The cost is that the action and the display can disagree.

Here is an example. A row is bound to item A, with GUID "a" and name "Shirt". Its pending bindings have run. The adapter recycles the row and calls setVariable(26, B), where B has GUID "b" and name "Jacket". mDirtyFlags is now 0x1 and a rebind is scheduled but has not run. If the user taps the row now, the label still reads "Shirt", but onItemClick calls selectGroup("b"). With the new lines, the same tap calls selectGroup("a"), which matches the text on screen. Once executeBindings runs with 0x1, the label reads "Jacket" and a tap selects "b".

I want to record what executeBindings actually bound and have the click use that. I'll add two private fields, boundItem and boundImageHandler. executeBindings already copies this.item into a local under the dirty-flag snapshot. It will also copy this.imageHandler, then store each value when its bit or the full-rebind bit is set. The item is stored in the same block that sets the label, under mask 0x5, so the recorded item and the displayed name always change together. The view model has no view. It is stored under 0x6, its own bit or a full rebind. onItemClick keeps its shape and null checks but reads the two recorded fields instead of the live ones.

The code suggests a couple of other approaches. onItemClick could call executePendingBindings before acting. That would flush the pending item, so the click would select the group of an item the user never saw, which is exactly the disagreement I want to remove. setVariable and setData could also run the bindings immediately. That would give up the batching that requestRebind provides and change when views update for every caller. Recording the bound values leaves setVariable, setData, the flags and the listener wiring untouched, and it only changes which values a click sees.

Now the edge cases. invalidateAll sets mDirtyFlags to 0x4, which falls under both 0x5 and 0x6, so a full rebind records both values. Before the first executeBindings, both recorded fields are null and a click does nothing. Previously a click before the first rebind could not act either, since the listener is attached to the container only inside executeBindings. The adapter probably binds and flushes rows before they can be tapped, so this window is tiny and already matches the rule that a row acts only on what it shows. Setting the item to null records null and clears the label, so a click does nothing, the same as before once the rebind has run. A change of the view model alone still skips the label steps, as the existing comment says. It now also records the new view model, so the next click uses it.

Threading stays as it is. executeBindings already reads this.item outside the synchronized block. Both it and the click callback run on the main thread, so plain fields are enough for the recorded values. The dirty-flag handling inside the lock does not change.

The comments have to follow the code. The header says onItemClick reads the current fields at click time. The listener comment says the same. The comment on the name lookup says a view-model-only change skips both label steps "since no view shows it", and it should now also mention that the view model is recorded. The comment in onItemClick should say it works from the last rebind. The class and method names stay the same, and the mapper still constructs the binding with a component and a view.

A test should set item A, execute pending bindings, then set item B without executing, and check that a click calls selectGroup with A's GUID. After executing pending bindings, the same click should use B's GUID. Another case should set only the view model after a bind, execute, and check that the click goes to the new view model. Before any bindings run, a click should not call selectGroup at all.

@@ -2,9 +2,9 @@
  * Binds a list row to a cart item and a favorite-group view model. The item's name goes into the
  * label, and a click on the row container asks the view model to select the group matching the
  * item's GUID. setVariable routes id 26 to the item and id 84 to setData; each path sets its own
- * dirty bit, notifies the property and requests a rebind. executeBindings reads the flags once and
- * updates only the views whose bits are set, while onItemClick reads the current fields at click
- * time.
+ * dirty bit, notifies the property and requests a rebind. executeBindings reads the flags once,
+ * updates only the views whose bits are set and records the item and view model it bound, so that
+ * onItemClick acts on what the row shows rather than on a variable set since the last rebind.
  */
 package app.binding;
 
@@ -46,6 +46,14 @@
      * rebind from invalidateAll.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The item and view model as of the last executeBindings. A variable set through setVariable
+     * or setData only reaches the row on the next rebind, so clicks use these rather than the
+     * fields, which may already hold values the label does not show yet.
+     */
+    private CartItem boundItem;
+    private FavoriteGroupViewModel boundImageHandler;
 
 
     public EditDeleteItemBinding(DataBindingComponent it, View view) {
@@ -101,40 +109,51 @@
     public void executeBindings() {
         long dirtyFlags;
         CartItem item;
+        FavoriteGroupViewModel imageHandler;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         item = this.item;
+        imageHandler = this.imageHandler;
 
         String itemName = null;
 
         // The name is read when the item bit or the full-rebind bit is set; a null item leaves it
         // null, so the label is cleared. A change of the view model alone (0x2) skips both label
-        // steps, since no view shows it.
+        // steps, since no view shows it, and only records the new view model below.
         if ((dirtyFlags & 0x5) != 0 && item != null) {
             itemName = item.getName();
         }
 
-        // The listener is attached only on a full rebind. Handling reads the fields at click time,
-        // so later item or view-model changes need no new listener.
+        // The listener is attached only on a full rebind. Handling reads the bound item and view
+        // model at click time, so later item or view-model changes need no new listener.
         if ((dirtyFlags & 0x4) != 0) {
 
             this.container.setOnClickListener(clickCallback);
         }
 
+        // The item is recorded together with the label, so a click always matches the shown name.
         if ((dirtyFlags & 0x5) != 0) {
 
+            boundItem = item;
             TextViewBindingAdapter.setText(this.label, itemName);
+        }
+
+        // The view model is recorded on its own bit or on a full rebind; no view displays it.
+        if ((dirtyFlags & 0x6) != 0) {
+
+            boundImageHandler = imageHandler;
         }
     }
 
     @Override
     public final void onItemClick(int position, View item) {
-        // The fields are copied to locals first, and the group is selected only when both are set.
-        // A click before either variable is bound does nothing.
-        CartItem item1 = this.item;
-        FavoriteGroupViewModel imageHandler = this.imageHandler;
+        // The values from the last rebind are copied to locals first, and the group is selected
+        // only when both are set. A click before either variable has been bound does nothing, and
+        // a click while a new item is still pending selects the group of the item the row shows.
+        CartItem item1 = this.boundItem;
+        FavoriteGroupViewModel imageHandler = this.boundImageHandler;
         boolean hasItem = item1 != null;
         boolean hasImageHandler = imageHandler != null;
         if (hasImageHandler && hasItem) {
